When the skipped registration fails, the user is sent straight back out of the screen. The form that could finish the account is already there, but it stays hidden, so a host has no way to let the user complete it by hand.

Let a host opt in, through a boolean fragment argument exposed as ARG_SHOW_FORM_ON_FAIL, to having the form appear after a failed sign-in instead of leaving. Once shown, it must stay shown when the screen is recreated, and the automatic attempt must not run again. Hosts that do not set the argument keep today's behaviour.

Today this fragment has exactly one answer to a failed sign-in. onSignInFail calls the superclass and then backHandler.scheduleBackPress(), which queues a back press. Meanwhile onViewCreated has set the root view to INVISIBLE, and nothing in that path makes it visible again. So the user sees an empty area while the attempt runs and is then taken back to where they came from.

That is a reasonable default, but it wastes something. The class extends CreateAccountFragment, so the hidden view is probably the ordinary account form, fully inflated. A failure of the automatic attempt may well be something the user could put right by typing, and a host that wants to offer that has no switch for it here. The need is a choice made by the host, with the present behaviour as the default.

I want the choice to travel as a fragment argument. A setter or a public field would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored by the platform. I also prefer a public key over a static factory method. The superclass probably reads arguments of its own, and a factory that builds a fresh bundle would either drop those or need to know about them. With ARG_SHOW_FORM_ON_FAIL the host puts one more boolean into whatever bundle it already prepares. An absent bundle or an absent key reads as false, so existing hosts still get the back press.

In onSignInFail the new branch comes after the superclass call, so whatever the superclass does with a failure still happens first in both modes. If the argument is set, the form is revealed and the method returns before scheduleBackPress(). The existing comment about posting keeps its meaning because it still sits directly above the call it explains. I do not route the reveal through the handler: the back press is posted because it leaves the screen in the middle of a callback, while changing the visibility of a view does not leave anything and can happen on the spot.

Changing visibility alone is not enough, because onViewCreated hides the view every time it runs. After a rotation the revealed form would vanish again, and since savedInstanceState is then non-null, no attempt would start either, leaving the user on a blank screen. So the fragment has to remember that the form is shown. I keep that in a formShown field, write it in onSaveInstanceState and read it back in onCreate, before any view exists. onViewCreated then picks VISIBLE or INVISIBLE from it.

The same field also has to guard the attempt. A fragment instance can have its view destroyed and rebuilt while the instance survives, for example on the back stack, and in that case savedInstanceState may be null in onViewCreated. The present condition alone would start attemptSkipRegistration() again underneath a form the user is already filling in. Requiring !formShown as well closes that. Because the field only becomes true through the opt-in branch, the extra condition is always satisfied for hosts that do not set the argument, and they start the attempt exactly when they do now.

Take a host that sets nothing, with a first creation and then a failure. Under both the present and the new lines, savedInstanceState is null, the view is INVISIBLE, the attempt starts, and the failure reaches scheduleBackPress(). Now take a host that passes true. Under the present lines the value is ignored and the result is the same back press. Under the new lines the failure sets formShown to true and the view to VISIBLE, and no back press is queued. If the device is then rotated, the saved state carries true, the new view is VISIBLE from the start, and no second attempt begins.

A few edges remain. getView() can be null if a failure arrives when there is no view; the flag is set regardless, so the next onViewCreated shows the form. If the user submits the visible form and that sign-in fails too, onSignInFail reveals again, which changes nothing, and the user stays on the form instead of being thrown out. They can still leave with the back button. A recreation while the first attempt is still running behaves as now: the flag is false, the view is hidden, and the attempt is not restarted.

The class comment says that the view stays hidden and that a failed sign-in posts a back press. With the option both statements hold only conditionally, so it needs to say that the view starts hidden and what the argument changes. I still have to check that the superclass form is usable after a failed automatic attempt, in particular that its submit control is enabled again; that is probably so, since ordinary registration has to survive a failure too.

Tests should pin the default first: without the argument, a failure queues the back press and the view remains INVISIBLE. With the argument set to true, a failure must leave the view VISIBLE with no back press pending. A recreation after that must give a VISIBLE view and no new call to attemptSkipRegistration(), and so must a rebuilt view on the same instance with a null savedInstanceState. One more case, a failure delivered without a view, should show the form as soon as a view is created.

@@ -1,8 +1,9 @@
 /*
- * Runs account creation as a skipped registration: the view stays hidden, attemptSkipRegistration
+ * Runs account creation as a skipped registration: the view starts hidden, attemptSkipRegistration
  * starts on the first view creation, and a failed sign-in posts a back press through
- * SkipBackHandler. The handler is created in onCreate and is passed the fragment's onResume and
- * onDestroyView calls.
+ * SkipBackHandler. With ARG_SHOW_FORM_ON_FAIL set, a failed sign-in shows the hidden form instead,
+ * so that the user can complete it by hand. The handler is created in onCreate and is passed the
+ * fragment's onResume and onDestroyView calls.
  */
 package com.zennezo.ui.fragment;
 
@@ -19,7 +20,18 @@
 
 public class SkippedCreateAccountFragment extends CreateAccountFragment {
 
+    /**
+     * Boolean argument, false when absent. If true, a failed sign-in shows the form instead of
+     * leaving the screen.
+     */
+    public static final String ARG_SHOW_FORM_ON_FAIL = "show_form_on_fail";
+
+    private static final String STATE_FORM_SHOWN = "skip_form_shown";
+
     public SkipBackHandler backHandler;
+
+    // Set once a failed sign-in has revealed the form; never set without ARG_SHOW_FORM_ON_FAIL.
+    private boolean formShown;
 
     @Override
     @Nullable
@@ -36,6 +48,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         backHandler = new SkipBackHandler(this);
+        if (savedInstanceState != null) {
+            formShown = savedInstanceState.getBoolean(STATE_FORM_SHOWN, false);
+        }
     }
 
     @Override
@@ -51,10 +66,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, formShown);
+    }
+
+    @Override
     public void onSignInFail(@Nullable Account account,
                              @NonNull Loader<LoaderResponse<Account>> loader,
                              @NonNull LoaderResponse<Account> response) {
         super.onSignInFail(account, loader, response);
+        if (isFormShownOnFail()) {
+            revealForm();
+            return;
+        }
         // Posting defers the back press until the current callback has returned, instead of
         // leaving the screen in the middle of it.
         backHandler.scheduleBackPress();
@@ -63,11 +88,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view stays hidden while registration is skipped.
-        view.setVisibility(View.INVISIBLE);
-        // Only on first creation; after recreation the skip attempt is not started again.
-        if (savedInstanceState == null) {
+        // The view stays hidden while registration is skipped, unless a failure has already
+        // revealed the form.
+        view.setVisibility(formShown ? View.VISIBLE : View.INVISIBLE);
+        // Only on first creation; after recreation, or once the form is shown, the skip attempt
+        // is not started again.
+        if (savedInstanceState == null && !formShown) {
             attemptSkipRegistration();
+        }
+    }
+
+    private boolean isFormShownOnFail() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_FORM_ON_FAIL, false);
+    }
+
+    /**
+     * Shows the hidden form. Without a view only the flag is set, and onViewCreated shows the form
+     * when the next view is created.
+     */
+    private void revealForm() {
+        formShown = true;
+        View view = getView();
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
